The song list always holds every track of at least 30 seconds. Whoever loads it cannot ask for shorter clips, demand longer ones, or look for a song by part of its name, so on a large library any search has to be done after everything has been fetched.

Let a caller optionally choose the minimum length in whole seconds and give a text that the display name must contain. Percent signs, underscores and backslashes in that text must match literally, surrounding spaces are ignored, and a blank text means no name filter. Loading without either choice must return what it does today, in the same order.

`loadSongs` takes no parameters today. Its query is built from `SELECTION`, which compares `DURATION` with one placeholder, and from `SELECTION_ARGS`, a property computed once from the number 30. Both are private and fixed, so the 30-second floor is a policy that no caller can influence, and there is no way to ask for a song by name. A screen that wants a shorter list has to load everything and discard most of it.

The need is for two narrowing conditions that belong to the query itself. The media store already evaluates the duration condition, and it can evaluate a name condition in the same pass. That matters here because every row that survives the query becomes a `DataSong` with its own file path and album-art URI, so a row rejected by the store costs none of that work. Filtering the returned list in the caller gives the same songs but pays for each row first, and it can never bring back clips under 30 seconds, because those are already gone.

I put both choices on `loadSongs` as parameters with default values instead of adding a second loading function. The program calls `SongLoader.loadSongs()` with no arguments, once inside `withContext(Dispatchers.Default)`, and those Kotlin calls still compile when every parameter has a default. A separate search function would either repeat the cursor handling or force it into a shared helper, which is more movement than two options justify.

The minimum length is given in seconds, because the class already describes a song's duration in whole seconds, and it is converted to milliseconds just before it is bound. With the default of 30, the conversion gives "30000", the same argument as now, so a 29999 ms clip is still left out and a 30000 ms track is still included. With a minimum of 10 the bound value is "10000", so a 12500 ms clip, which the present condition rejects, is listed. A minimum of 0 lets every track with a known non-negative duration through, but a row whose duration is null still fails the comparison in SQL. I am content with that, since such a row has no length to judge.

The name condition tests `DISPLAY_NAME`, one of the columns the loader already reads, and not the title key used for sorting. The class header says that a song holds its display name, so matching on that column means that the text a user types is compared with the name the song carries. A display name normally includes the file extension, so searching for "mp3" will probably match most of a library. That is a fair reading of "the name contains this text", and stripping extensions in SQL would be clumsy.

The awkward part is that `LIKE` treats the percent sign and the underscore as wildcards. If I bound the text "a_b" unescaped between two percent signs, a file called "axb.mp3" would match as well. So I put a backslash before each special character and declare the backslash in the condition with `ESCAPE`. The text "a_b" is then bound as "%a\_b%" and matches only a real underscore, and "100%" is bound as "%100\%%". The backslash itself has to be escaped first; otherwise the backslashes added for the other two characters would be doubled and lose their effect.

The text goes in as a bound argument, as the duration does, so quotes in a song name need no special care. The order of the arguments has to follow the order of the placeholders: duration first, then name. I keep the construction of the condition and of its arguments side by side in two small helpers, and both decide on the same test, whether the trimmed text is empty, so the number of placeholders and the number of arguments cannot drift apart.

Trimming happens once, at the start of `loadSongs`. A search field that holds only spaces then behaves like an empty one: the condition is just `SELECTION`, with the single argument "30000", which is precisely what is sent today. The sort column passed to the query is untouched, so the default call keeps both its songs and their order. The class header states the 30-second rule as absolute, so it has to mention the two choices as well.

One limit is worth knowing. SQLite's `LIKE` ignores case only for ASCII letters by default, so "love" finds "Love.mp3", but an accented capital does not match its lower-case form. Chinese names have no case and are unaffected. I accept this for a simple filter.

Tests should pin down the arguments for the default call, a minimum of 10 against a 12500 ms clip, a text with surrounding spaces, a blank text, and names that contain each of the three escaped characters. The `ESCAPE` clause should also be checked against the real media provider on a device running Android Q or later and on an older one, because the provider, not this class, parses the condition.

@@ -1,5 +1,7 @@
 /*
- * Queries the device's audio MediaStore for tracks at least 30 seconds long, ordered by TITLE_KEY.
+ * Queries the device's audio MediaStore for tracks at least 30 seconds long, or of another minimum
+ * length chosen by the caller, ordered by TITLE_KEY. The caller can also narrow the list to tracks
+ * whose display name contains a given text.
  * Each row becomes a DataSong holding its id, display name, duration in whole seconds, a file path
  * and an album-art URI. loadSongs runs the query synchronously on the calling thread and returns
  * an empty list when the resolver gives back no cursor.
@@ -36,20 +38,33 @@
     //查找歌曲数据条件
     private const val SELECTION = "${MediaStore.Audio.Media.DURATION} >= ?"
     /**
-     * 30 seconds converted to milliseconds, i.e. "30000", which binds the DURATION >= ? filter; a
-     * 29999 ms clip is left out.
+     * Joined to SELECTION when the caller gives a name text. The backslash marks characters that
+     * LIKE would otherwise read as wildcards, see escapeLike.
      */
-    private val SELECTION_ARGS =
-        arrayOf(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS).toString())
+    private const val NAME_SELECTION =
+        "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
 
-    fun loadSongs(): ArrayList<DataSong> {
+    /** Minimum track length in seconds when the caller does not choose one. */
+    private const val DEFAULT_MIN_SECONDS = 30L
+
+    /**
+     * @param minSeconds shortest track to list, in seconds; with the default of 30 a 29999 ms clip
+     * is left out.
+     * @param nameText text that the display name must contain. Surrounding spaces are ignored, and
+     * a blank text lists tracks of any name.
+     */
+    fun loadSongs(
+        minSeconds: Long = DEFAULT_MIN_SECONDS,
+        nameText: String = ""
+    ): ArrayList<DataSong> {
         val songList = arrayListOf<DataSong>()
+        val nameFilter = nameText.trim()
         //得到ContentResolver对象
         val cursor = SmApplication.context.contentResolver.query(
             audioUri,
             PROJECTION,
-            SELECTION,
-            SELECTION_ARGS,
+            buildSelection(nameFilter),
+            buildSelectionArgs(minSeconds, nameFilter),
             MediaStore.Audio.Media.TITLE_KEY
         )
 
@@ -96,4 +111,26 @@
         }
         return songList
     }
+
+    private fun buildSelection(nameFilter: String): String =
+        if (nameFilter.isEmpty()) SELECTION else "$SELECTION AND $NAME_SELECTION"
+
+    /**
+     * Arguments in the order of the placeholders from buildSelection: the minimum length in
+     * milliseconds, e.g. "30000", then the name pattern if there is one.
+     */
+    private fun buildSelectionArgs(minSeconds: Long, nameFilter: String): Array<String> {
+        val minMillis = TimeUnit.MILLISECONDS.convert(minSeconds, TimeUnit.SECONDS).toString()
+        return if (nameFilter.isEmpty()) {
+            arrayOf(minMillis)
+        } else {
+            arrayOf(minMillis, "%${escapeLike(nameFilter)}%")
+        }
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not escaped again.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
